When a scene has several event popups that the member has not opted out of, only the first is ever shown, and closing it ends the screen. The others stay unseen. Closing a popup, or tapping one that has no link, should bring up the next eligible popup in the order received, and end the screen after the last. Following a link should still end the screen straight away.

The answer carries an array of popups, and onPopups turns every entry into an EventPopup, but then firstOrNull keeps only the first one that PopupLogs.neverShow does not rule out. Everything behind it is thrown away as soon as it is parsed. Since close() goes directly to view.close(), a second eligible popup cannot come up on that visit. The member would have to mark the first one as never to be shown before the second got its turn, which is a poor use of a list that has already been loaded.

I want to keep all the eligible popups and walk through them. Replacing firstOrNull with filter gives the same order and the same test per popup, and the result goes into a private list of popups still waiting. A small showNext step takes the head of that list, stores it in popup and calls view.showPopup, or calls view.close() when nothing is left. I prefer this to handing the whole list to the view: EventPopupView already has showPopup for a single popup, and popup stays the one on screen, which the tap handler needs. The close buttons already reach the presenter through close(), so making that method advance needs no new call from the screen.

The tap handler needs some care, because it ends in close() whether or not there was a link. With a link, the member is being taken elsewhere, and putting another popup up behind that would be odd. So I empty the waiting list after openLink, and the following close() ends the screen as it does now. With an empty link the tap already acts as a close button, and it should go on doing so, which now means moving to the next popup.

Take three entries with ids 1, 2 and 3, where 2 is marked never-show. At present popup 1 is shown and the close button calls view.close(). With the new lines popup 1 is shown, the first close shows popup 3, and the second close calls view.close(). If popup 1 has a link and is tapped, openLink is followed by view.close() and popup 3 is not shown, just as today. With a single eligible popup, one close still ends the screen, and a missing array or a fully opted-out list still closes it at once. A close before the answer arrives finds an empty list and also goes to view.close().

Tests should pin down the order across several closes, the skipped id, the empty-link tap moving on, and the link tap ending the screen with popups still waiting. One thing has to be checked in the activity: showPopup can now be called more than once on the same screen. It probably just fills the image view, in which case a repeat call is harmless. A quick double tap on a close button may also pass over a popup, which I accept, because it will come up again on the next visit. The comments that speak of one popup and of the buttons closing the screen have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a scene's event popups through Retrofit and RxJava and drives the popup screen from the
  * answer. start sends the request and observes on mainScheduler, so view calls run there; onPopups
- * picks the popup and keeps it in popup for the tap handler. destroy disposes a request still in
- * flight.
+ * picks the popups, and showNext keeps the one on screen in popup for the tap handler. destroy
+ * disposes a request still in flight.
  */
 package com.app.client.ui.popup
 
@@ -33,9 +33,10 @@
 }
 
 /**
- * The event popup of a scene (the takeout map, my page, a shop page): the scene's first popup that
- * the member did not ask never to see again ([PopupLogCache]); none, no scene or a failed load
- * closes the screen at once. A tap on the popup opens its link; both close buttons close it.
+ * The event popups of a scene (the takeout map, my page, a shop page), one after another: those
+ * that the member did not ask never to see again ([PopupLogCache]); none, no scene or a failed load
+ * closes the screen at once. A tap on a popup opens its link and ends the screen; both close
+ * buttons go on to the next popup and close the screen after the last.
  */
 class EventPopupPresenter(
     private val view: EventPopupView,
@@ -54,6 +55,10 @@
      * Kept so that destroy can cancel the request if the screen goes away first.
      */
     private var disposable: Disposable? = null
+    /**
+     * The popups still to come after the one on screen, in the order of the answer.
+     */
+    private var waiting: List<EventPopup> = emptyList()
 
     override fun start() {
         if (scene == null) {
@@ -68,30 +73,39 @@
     private fun onPopups(answer: JsonObject) {
         // Each entry must carry an id, which is read with asLong and no null guard, while title,
         // image_url and link default to "". A missing popups array and a list whose ids are all
-        // marked never-show both lead to null.
-        val shown = answer.getAsJsonArray("popups")?.map { it.asJsonObject }
+        // marked never-show both leave nothing waiting.
+        waiting = answer.getAsJsonArray("popups")?.map { it.asJsonObject }
             ?.map { EventPopup(it["id"].asLong, it["title"]?.asString ?: "", it["image_url"]?.asString ?: "", it["link"]?.asString ?: "") }
-            ?.firstOrNull { !PopupLogs.neverShow(popupLog, it.id) }
-        if (shown == null) {
+            ?.filter { !PopupLogs.neverShow(popupLog, it.id) }
+            .orEmpty()
+        showNext()
+    }
+
+    private fun showNext() {
+        val next = waiting.firstOrNull()
+        if (next == null) {
             view.close()
             return
         }
-        popup = shown
-        view.showPopup(shown)
+        waiting = waiting.drop(1)
+        popup = next
+        view.showPopup(next)
     }
 
     fun onPopupClicked() {
-        // An empty link opens nothing but still closes, so a popup without a link acts as a close
-        // button.
+        // An empty link opens nothing, so a popup without a link acts as a close button. A link
+        // takes the member away, so the popups still waiting are dropped and the screen ends.
         val link = popup?.link ?: return
         if (link.isNotEmpty()) {
             view.openLink(link)
+            waiting = emptyList()
         }
         close()
     }
 
+    /** Closes the popup on screen: the next one waiting follows, or the screen ends. */
     fun close() {
-        view.close()
+        showNext()
     }
 
     override fun destroy() {
